The two factories for secondary-answer rows, insertSecondaryAnswerEmptyItem and insertSecondaryAnswerItem, each spell out how such a row is filled, though they are meant to differ only in view type. Anyone who changes one has to remember the other, or the two rows drift apart. Keep that filling logic in one place. Both factories must keep their signatures and return the same rows as today.

insertSecondaryAnswerEmptyItem builds its row from scratch: it creates a FeedEntity, sets the view type to sec_ans_view_empty, sets the id when discussionId is not null, stores the two keys, copies the answers into a new ArrayList, then stores the text and the count. insertSecondaryAnswerItem takes the same six parameters in the same order and starts the same way, with sec_ans_view as its view type and the same guarded id. The only intended difference is one string, yet nothing in the code enforces that. A field added to one body and forgotten in the other would compile cleanly and show up only as a row with a missing value.

I want one private static method, buildSecondaryAnswerRow, that takes the view type as its first argument and the six existing arguments after it. Both public factories become a single call that supplies their own literal. The existing body of insertSecondaryAnswerItem can serve as the body of that method, with the literal replaced by the parameter. Its assignments after the id check are probably the same as those in the empty variant, but I have to compare them line by line before I drop the other copy.

The code suggests another route: let the empty factory call insertSecondaryAnswerItem and then overwrite viewType. That is shorter, but it builds a row of one kind and relabels it, and it makes one public factory depend on the other. A boolean flag choosing between the two literals would hide the string from the place where a reader looks for it. Passing the view type keeps each literal in the factory that owns it. I also leave the factories for other kinds of row alone, since they carry different payloads and a wider builder would need many optional arguments.

Take an empty list, keys p and a, text None, discussion id 42 and count 0 passed to insertSecondaryAnswerEmptyItem. Today that gives viewType sec_ans_view_empty, id discussion_42, a fresh empty list and a count of 0. Through the shared method the result is the same, because the literal arrives as viewType and the id check is unchanged. With a null discussion id, the id stays null both before and after. A null answer list still fails in addAll with a NullPointerException, now one call deeper. A null count is stored as null, as it is now, because the parameter stays an Integer all the way through.

Four of the arguments after the answer list are adjacent strings, so a swap in either call would compile unnoticed. A test should therefore call both factories with distinct values for the keys, text and discussion id, and check every getter, including the two view types. It should also add to the caller's list afterwards to confirm that the row holds its own copy, and cover the null discussion id. Callers need no change, since both public signatures stay as they are.

@@ -390,8 +390,30 @@
   public static FeedEntity insertSecondaryAnswerEmptyItem(
       List<UserAnswerEntity> secondaryAnswers, String primaryAnswerKey, String answerableKey,
       String secondaryAnsViewText, String discussionId, Integer secondaryAnswersCount) {
-    FeedEntity feedEntity = new FeedEntity();
-    feedEntity.viewType = "sec_ans_view_empty";
+    return buildSecondaryAnswerRow("sec_ans_view_empty", secondaryAnswers, primaryAnswerKey,
+        answerableKey, secondaryAnsViewText, discussionId, secondaryAnswersCount);
+  }
+
+  /**
+   * Builds a sec_ans_view row with a copy of the secondary answers, the two keys, the view text
+   * and the count as given.
+   */
+  public static FeedEntity insertSecondaryAnswerItem(
+      List<UserAnswerEntity> secondaryAnswers, String primaryAnswerKey, String answerableKey,
+      String secondaryAnsViewText, String discussionId, Integer secondaryAnswersCount) {
+    return buildSecondaryAnswerRow("sec_ans_view", secondaryAnswers, primaryAnswerKey,
+        answerableKey, secondaryAnsViewText, discussionId, secondaryAnswersCount);
+  }
+
+  /**
+   * Fills a secondary-answer row for both factories above, which differ only in the view type
+   * they pass; secondaryAnswers must be non-null for addAll.
+   */
+  private static FeedEntity buildSecondaryAnswerRow(String viewType,
+      List<UserAnswerEntity> secondaryAnswers, String primaryAnswerKey, String answerableKey,
+      String secondaryAnsViewText, String discussionId, Integer secondaryAnswersCount) {
+    FeedEntity feedEntity = new FeedEntity();
+    feedEntity.viewType = viewType;
     if (discussionId != null) {
       feedEntity.id = "discussion_" + discussionId;
     }
@@ -404,27 +426,6 @@
     return feedEntity;
   }
 
-  /**
-   * Builds a sec_ans_view row with a copy of the secondary answers, the two keys, the view text
-   * and the count as given.
-   */
-  public static FeedEntity insertSecondaryAnswerItem(
-      List<UserAnswerEntity> secondaryAnswers, String primaryAnswerKey, String answerableKey,
-      String secondaryAnsViewText, String discussionId, Integer secondaryAnswersCount) {
-    FeedEntity feedEntity = new FeedEntity();
-    feedEntity.viewType = "sec_ans_view";
-    if (discussionId != null) {
-      feedEntity.id = "discussion_" + discussionId;
-    }
-    feedEntity.primaryAnswerKey = primaryAnswerKey;
-    feedEntity.answerableKey = answerableKey;
-    feedEntity.secondaryAnswers = new ArrayList<>();
-    feedEntity.secondaryAnswers.addAll(secondaryAnswers);
-    feedEntity.secondaryAnsViewText = secondaryAnsViewText;
-    feedEntity.secondaryAnswersCount = secondaryAnswersCount;
-    return feedEntity;
-  }
-
   public String getAnswerableKey() {
     return answerableKey;
   }
